Cancelling a coroutine that is waiting on this client does not stop the HTTP call. The request keeps running on its IO thread, the whole body is still read, and the caller only gets its cancellation once that has finished. Leaving a screen during a media download or an upload therefore wastes bandwidth and a thread. Cancelling should promptly abort GET requests, binary reads and uploads, and the caller should see ordinary cancellation, not a network error. Other JSON requests may change server state, so they must still run to completion. Results and errors of uncancelled calls must not change.

Both places that talk to OkHttp use the blocking `Call.execute()` on a `Dispatchers.IO` thread. `bytes` calls `okHttpClient.newCall(request).execute()` directly, and everything else goes through the private `execute`. Neither keeps a reference to the `Call`, so nothing can reach it once the request has started.

Coroutine cancellation is cooperative, and a blocking socket read does not cooperate. When the caller is cancelled, `withContext` marks its block as cancelled but still waits for it to finish before it returns. The thread stays blocked until the server answers or OkHttp gives up, then the body is read in full, and only then does the caller receive its `CancellationException`. The result is thrown away after all the work of fetching it.

The cost is highest for large transfers. `MediaAPIService` fetches media through `api.bytes("/media/$id/data")` and sends files through `api.upload`, and those are the calls a user is most likely to abandon halfway. A few abandoned downloads on a slow connection also hold IO threads that other work could use.

The obvious alternative is `enqueue` with a `Callback`. I decide against it for two reasons. OkHttp's dispatcher limits how many asynchronous calls run at once per host, and synchronous calls are not subject to that limit, so switching would quietly change the client's concurrency. An interceptor that throws something other than an `IOException` is also treated differently on the asynchronous path: the exception is rethrown on OkHttp's own thread instead of reaching the caller. Keeping `execute()` avoids both questions.

`runInterruptible` is the other candidate, but it works by interrupting the thread, and a blocked socket read does not reliably react to an interrupt. `Call.cancel()` is the mechanism OkHttp provides for this: it may be called from any thread, and it makes a pending `execute()` or body read fail with an `IOException`. So I need a hook that runs at the moment of cancellation, while the worker thread is still blocked.

`suspendCancellableCoroutine` gives me that hook. It registers with the parent job before it runs its block, so a handler set through `invokeOnCancellation` fires even while the block itself is occupied by the blocking call. I can register `call.cancel()`, run the exchange on the same IO thread as today, and hand the outcome to `resumeWith`. `runCatching` carries a failure across, so exceptions from the exchange are rethrown to the caller.

The exception type after an abort needs care. `call.cancel()` makes the blocked call throw an `IOException`, and the existing mapping turns every `IOException` into `ApiException.Network`. If that escaped, a screen being closed would look like a connection failure. It does not escape, because the continuation is already cancelled at that point: `resumeWith` is ignored and the coroutine ends with its `CancellationException`.

Not every request should be aborted. A GET has no effect worth protecting, and an abandoned upload produces a response that nobody is left to read. A POST, PUT, PATCH or DELETE is different: today it finishes even if the screen that started it goes away, and callers may rely on that without knowing it. Aborting one midway would also leave it unclear whether the server applied it. I therefore make the choice an explicit parameter: `executeJson` passes `method == "GET"`, while `bytes` and `upload` pass true.

Since both paths now need the same hook, I put the exchange in one shared function instead of repeating it in `bytes` and `execute`. It takes a function that reads the `Response`, because `bytes` wants a `ByteArray` while `execute` wants text decoded by `string()`. The reading has to happen inside the cancellable section. If only `execute()` were covered, cancelling after the headers arrived would still download the entire body.

I keep the `IOException` mapping narrow, as it is now. One catch surrounds `call.execute()` and a separate one surrounds reading the body, and `failWithStatus` stays outside both. A single catch around everything would be shorter, but it would wrap a status error in `Network` if `ApiException` happens to extend `IOException`, which I would have to check. With the two narrow catches the question does not arise. The response is still closed by `use` on every path.

Take a call to `bytes` for a large image, cancelled after the headers arrive while the body is still coming in. Under the present code `it.body?.bytes()` keeps reading to the last byte, the array is built and discarded, and only then does the caller see the cancellation. Under the new code the handler calls `call.cancel()`, the read fails at once, the response is closed, and the caller gets a `CancellationException` without the remaining bytes being downloaded.

For an uncancelled call the outcomes are the same as before. A 404 on a binary read still calls `failWithStatus(404, "", ...)`, so it keeps the default message, and a 404 on a JSON call still passes its body text so the envelope can be parsed. A POST cancelled while in flight takes the direct path: it blocks until the reply is complete, and the caller is then cancelled, just as today. The case where `postInSession` fails with `ApiException.Network` also holds, because that exception probably comes from an `IOException` thrown inside `execute()`, and that mapping is kept.

There is a small race at the end of a call. If cancellation arrives after the exchange has finished, calling `cancel()` on a completed `Call` is harmless. If a 401 has already been received and read when the caller is cancelled, `failWithStatus` still runs. If the abort comes first, the 401 is never seen, and the next request will discover it instead. A call whose coroutine is already cancelled when the exchange starts is cancelled before `execute()`, so it fails without contacting the server.

Tests should use a server that accepts the request and then stalls. For a GET, for `bytes` stalled partway through the body, and for `upload`, cancelling the job should let `join` return promptly, with a `CancellationException` and not an `ApiException`. A POST cancelled in the same way should still reach the server and be answered. An uncancelled connection failure should still surface as `ApiException.Network`, so that the new path cannot hide real errors.

@@ -14,7 +14,9 @@
 import java.lang.reflect.Type
 import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import okhttp3.Call
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.OkHttpClient
@@ -31,6 +33,11 @@
  * [RequestBearer] tag if present, otherwise the current session token. A request tagged with
  * a [SessionBinding] fails with [SessionChangedException] when the session token no longer
  * matches the one it was bound to.
+ *
+ * Cancelling the calling coroutine aborts a GET request or an upload that is still in flight,
+ * and the caller gets the usual CancellationException rather than an [ApiException]. Any other
+ * request may change state on the server, so it is left to finish and only its result is
+ * dropped.
  */
 class ApiClient(private val sessionManager: TokenStore) {
     val gson: Gson = GsonBuilder()
@@ -143,31 +150,30 @@
         parse<T>(json, type, endpoint)
     }
 
-    /** Raw byte fetch for authenticated binary reads. */
+    /**
+     * Raw byte fetch for authenticated binary reads. Cancelling the caller aborts the download,
+     * even when part of the body has already arrived.
+     */
     suspend fun bytes(endpoint: String): ByteArray = withContext(Dispatchers.IO) {
         val request = Request.Builder()
             .url(ApiConfig.apiBaseUrl + endpoint)
             .get()
             .build()
-        val response = try {
-            okHttpClient.newCall(request).execute()
-        } catch (e: IOException) {
-            throw ApiException.Network(e)
-        }
-        response.use {
+        exchange(okHttpClient, request, abortOnCancel = true) { response ->
             // The empty body text passed here means the envelope is always null, so binary reads
             // only ever get the default error messages.
-            if (!it.isSuccessful) failWithStatus(it.code, "", sentWith(it))
-            try {
-                // A response without a body yields an empty array, never null.
-                it.body?.bytes() ?: ByteArray(0)
-            } catch (e: IOException) {
-                throw ApiException.Network(e)
-            }
-        }
-    }
-
-    /** Multipart upload that returns the server's response body. */
+            if (!response.isSuccessful) failWithStatus(response.code, "", sentWith(response))
+            // A response without a body yields an empty array, never null.
+            readBody { response.body?.bytes() ?: ByteArray(0) }
+        }
+    }
+
+    /**
+     * Multipart upload that returns the server's response body.
+     *
+     * Cancelling the caller aborts the transfer. If the file had already been sent completely,
+     * the server may still have stored it.
+     */
     suspend fun upload(
         method: String,
         endpoint: String,
@@ -190,7 +196,7 @@
             .build()
         // Returns the raw body string with no envelope parsing. uploadHttpClient shares the
         // session interceptor, so 401 handling matches JSON calls.
-        execute(request, client = uploadHttpClient)
+        execute(request, abortOnCancel = true, client = uploadHttpClient)
     }
 
     // -- Convenience wrappers that avoid Java-type tokens at call sites --
@@ -289,7 +295,7 @@
     internal fun serializeRequestBody(body: Any): String =
         if (body is JsonElement) nullPreservingGson.toJson(body) else gson.toJson(body)
 
-    private fun executeJson(
+    private suspend fun executeJson(
         method: String,
         endpoint: String,
         body: Any?,
@@ -312,40 +318,79 @@
         // server.
         session?.let { builder.tag(SessionBinding::class.java, it) }
         bearer?.let { builder.tag(RequestBearer::class.java, RequestBearer(it)) }
-        return execute(builder.build(), carriesForeignCredential)
-    }
-
-    /**
+        return execute(
+            builder.build(),
+            // Only reads are safe to abandon. A write cut off midway would leave the caller
+            // unsure whether the server applied it.
+            abortOnCancel = method == "GET",
+            carriesForeignCredential = carriesForeignCredential,
+        )
+    }
+
+    /**
+     * Runs [request] and returns its body as text.
+     *
+     * @param abortOnCancel whether cancelling the caller aborts the request, see [exchange].
      * @param carriesForeignCredential the request's 401 concerns a credential other than
      * the session bearer, so it must not close the session.
      */
-    private fun execute(
+    private suspend fun execute(
         request: Request,
+        abortOnCancel: Boolean,
         carriesForeignCredential: Boolean = false,
         client: OkHttpClient = okHttpClient,
-    ): String {
+    ): String = exchange(client, request, abortOnCancel) { response ->
+        // The body is read before the status check so that an error response can still be
+        // parsed into an ErrorEnvelope.
+        val bodyStr = readBody { response.body?.string() ?: "" }
+        if (!response.isSuccessful) {
+            failWithStatus(response.code, bodyStr, sentWith(response), carriesForeignCredential)
+        }
+        bodyStr
+    }
+
+    /**
+     * Sends [request] on the current thread and passes the response to [read], which must
+     * consume the body before it returns.
+     *
+     * With [abortOnCancel], cancelling the coroutine cancels the OkHttp call, whether it is
+     * still waiting for the response or already inside [read]. Without it, the exchange runs to
+     * its end and the cancellation takes effect afterwards.
+     */
+    private suspend fun <R> exchange(
+        client: OkHttpClient,
+        request: Request,
+        abortOnCancel: Boolean,
+        read: (Response) -> R,
+    ): R {
+        val call = client.newCall(request)
+        if (!abortOnCancel) return perform(call, read)
+        return suspendCancellableCoroutine { continuation ->
+            // The handler runs on the cancelling thread while this one is blocked in perform.
+            continuation.invokeOnCancellation { call.cancel() }
+            // The aborted call fails with an IOException, but a cancelled continuation ignores
+            // this result, so the caller sees the cancellation and not ApiException.Network.
+            continuation.resumeWith(runCatching { perform(call, read) })
+        }
+    }
+
+    /** Blocking part of [exchange]. The response is closed on every path. */
+    private fun <R> perform(call: Call, read: (Response) -> R): R {
         val response = try {
-            client.newCall(request).execute()
+            call.execute()
         } catch (e: IOException) {
             throw ApiException.Network(e)
         }
-
-        return response.use {
-            // The body is read before the status check so that an error response can still be
-            // parsed into an ErrorEnvelope. Reading inside use means the response is closed on
-            // every path.
-            val bodyStr = try {
-                it.body?.string() ?: ""
-            } catch (e: IOException) {
-                throw ApiException.Network(e)
-            }
-
-            if (!it.isSuccessful) {
-                failWithStatus(it.code, bodyStr, sentWith(it), carriesForeignCredential)
-            }
-            bodyStr
-        }
-    }
+        return response.use(read)
+    }
+
+    /** Reports a connection that breaks while the body is being read as a network error. */
+    private inline fun <R> readBody(read: () -> R): R =
+        try {
+            read()
+        } catch (e: IOException) {
+            throw ApiException.Network(e)
+        }
 
     /** The bearer this exact request carried (without the scheme), or null for an
      * unauthenticated request — read off the request OkHttp actually sent, not off the
